Requests fail today whenever the payload object is an instance of a subclass of the parameter type that the native API method declares. The method lookup only accepts the payload's exact runtime class, so such a call ends in a "method not found" ServiceException (code 101), even though the method could take the object.

Requests should find the API method the way a Java call would: use an exact match when one exists, and otherwise the most specific overload that accepts the payload. A genuinely ambiguous or missing match should still fail with code 101. Existing callers must behave exactly as they do now.

Today, nativeRequest finds its target with a single call: CQdamFtdcUserApi.class.getDeclaredMethod(funName, obj.getClass(), int.class). getDeclaredMethod compares parameter types by identity. It finds a method only when the declared first parameter is exactly the payload's runtime class. The comment above that line already admits the gap: a subclass payload gives NoSuchMethodException. The catch block turns that into ServiceException 101, "C服务调用方法未找到". That message is misleading here, because a method that could accept the object does exist.

This is a real limit of the wrapper's main job. The class exists to let subclasses such as the trade server call API methods by name with a payload. A payload that extends the declared struct type is a reasonable thing to pass. It would compile fine in a direct Java call, yet the reflective path refuses it. The same applies to a method that declares an interface or a supertype as its first parameter.

I want the lookup to follow ordinary Java overload choice for this narrow shape: a method with the given name, exactly two parameters, an int second parameter, and a first parameter that accepts the payload's class. I will put this in a private helper, findApiMethod(funName, payloadClass). The helper returns a Method or throws NoSuchMethodException. Because the existing multi-catch already maps NoSuchMethodException and SecurityException to 101, the error contract of request does not change. A caller still sees 101 for "cannot find or call" and 102 for a nonzero native result.

The helper first tries the current exact lookup with getDeclaredMethod. If that succeeds, it returns immediately. So every call that works today resolves to the very same Method, through the very same API, and nothing about existing callers changes. Only when the exact lookup throws does the helper scan getDeclaredMethods(). It keeps candidates whose name matches, whose parameter count is two, whose second parameter is int.class, and whose first parameter isAssignableFrom the payload class. Keeping only declared methods matches what the present lookup does, so inherited methods from any supertype of CQdamFtdcUserApi stay out of scope, as they are now.

I could simply take the first assignable candidate. But getDeclaredMethods returns methods in no guaranteed order. If there are overloads, for example one taking a base struct and one taking an intermediate type, the chosen method could change between JVMs. Instead, the helper picks the most specific candidate, meaning the one whose first parameter is a subtype of every other candidate's first parameter. A small predicate, isMoreSpecific, compares the first parameter types: a is more specific than b when the types differ and b's type is assignable from a's. The helper walks the list and keeps the better one at each step. Then it checks that the winner is strictly more specific than every other candidate. If it is not, the overloads cannot be told apart, for instance two overloads taking two unrelated interfaces that the payload both implements. In that case the helper logs the situation and throws NoSuchMethodException, which the existing catch maps to 101. Failing loudly here is better than calling an arbitrary native function.

I skip bridge methods in the scan. A bridge forwards to a real method with a more specific signature. Counting both would make the real method and its bridge look like two overloads. Usually the real one wins on specificity anyway, but ignoring bridges removes the doubt. Two non-bridge methods with identical parameter types cannot be declared in one class, so the strict check cannot trip over equal types from a single source.

I considered loosening the second parameter to also accept Integer, or walking superclasses of CQdamFtdcUserApi. Neither is needed to solve the stated gap, and both would widen what "found" means beyond the payload question. The int.class requirement stays as it is.

A null obj still fails the same way. nativeRequest still calls obj.getClass() before the helper runs, and NullPointerException is not caught. I will keep that and reword the comment so it no longer claims subclass payloads fail, while still noting the null behaviour. The class header comment also describes how the method is picked and when 101 is thrown, so I will update it. It must say that matching now accepts assignable first parameters and prefers the exact one, and that ambiguity is another cause of 101. The helper needs java.util.List and java.util.ArrayList, so two imports come with it.

Take an example. Suppose CQdamFtdcUserApi declares a method taking a struct type T and an int. A caller passes an instance of S, a subclass of T, with requestID 1000000005. Under the present lines, getDeclaredMethod looks for (S, int), finds nothing, throws NoSuchMethodException, and request ends with ServiceException 101. Under the new lines, the exact lookup still fails, and the scan finds the (T, int) method as the only candidate. Invoking it with the S instance is legal. If the native side returns 0, request returns 1000000005. If it returns 3, nativeRequest throws ServiceException 102 with "C服务调用错误，错误码:3,FunName:…", exactly as it would for an exact-class payload.

Now add a second overload taking an intermediate type U, with S extends U extends T. The scan collects both. isMoreSpecific(U-method, T-method) is true because T is assignable from U and the types differ, so the U method is chosen no matter which order reflection lists them in. If instead the two overloads took unrelated interfaces I1 and I2 that S implements, neither is more specific. The helper logs the ambiguity and the caller gets 101.

Tests should pin down the following. An exact-class payload resolves to the same method as before. A subclass payload reaches the supertype overload and returns the caller's requestID on a zero result. With two related overloads, the narrower one wins regardless of declaration order. With two unrelated interface overloads, the result is ServiceException 101. An unknown funName is still 101. A payload whose class fits no overload is 101. A null payload still throws NullPointerException. A stub object standing in for the api field is enough to count which method was invoked.

Nothing else in the class has to move. request, getRequestId and the static maps are untouched. The trade server subclass keeps calling setApi and the other setters the same way, and whatever it passes today keeps resolving identically through the exact-match path.

@@ -1,9 +1,12 @@
 /*
  * Base for native API wrappers: holds the native API object, its listener and its login data, and
  * sends requests by reflectively calling a named method on CQdamFtdcUserApi with a payload and a
- * request ID. A caller takes an ID from getRequestId, passes it to request, and gets it back on
- * success. Otherwise it gets a ServiceException with code 101 when the method cannot be found or
- * invoked, and 102 when the method returns nonzero. The request-flag and response maps are static,
+ * request ID. The method is matched on its name, an int second parameter and a first parameter
+ * that accepts the payload's class, preferring an exact match and otherwise the most specific
+ * overload. A caller takes an ID from getRequestId, passes it to request, and gets it back on
+ * success. Otherwise it gets a ServiceException with code 101 when the method cannot be found, is
+ * ambiguous or cannot be invoked, and 102 when the method returns nonzero. The request-flag and
+ * response maps are static,
  * so every instance shares them.
  */
 package com.obverex.orgClear.configure;
@@ -14,6 +17,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -69,10 +74,11 @@
 	{
 		int result = -1;
 		try {
-			// The lookup uses the payload's exact runtime class and only methods declared on
-			// CQdamFtdcUserApi, so a subclass payload gives NoSuchMethodException. A null obj
-			// throws NullPointerException here, which is not caught.
-			Method m = CQdamFtdcUserApi.class.getDeclaredMethod(funName, obj.getClass(), int.class);
+			// The lookup only considers methods declared on CQdamFtdcUserApi. An exact match on the
+			// payload's runtime class wins; otherwise the most specific overload whose first
+			// parameter accepts that class is used. A null obj throws NullPointerException here,
+			// which is not caught.
+			Method m = findApiMethod(funName, obj.getClass());
 			result = (int) m.invoke(api, obj, requestId);
 		} catch (NoSuchMethodException | SecurityException |IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
 			logger.info("C服务调用方法未找到:"+result+"  funName:"+funName);
@@ -87,6 +93,61 @@
 			logger.info("********JNI请求发送成功，方法名："+funName  + "， requestID=" +requestId+"*********");
 		}
 		return result;
+	}
+
+	/**
+	 * 在CQdamFtdcUserApi中查找名为funName、参数为(payload, int)的方法。
+	 * 优先精确匹配参数类型；否则在参数类型可接收payloadClass的重载中选取最具体的一个。
+	 * @param funName 方法名
+	 * @param payloadClass 请求参数的运行时类型
+	 * @return 匹配的方法
+	 * @throws NoSuchMethodException 没有可接收该参数的方法，或多个重载同样具体无法区分
+	 */
+	private Method findApiMethod(String funName, Class<?> payloadClass) throws NoSuchMethodException
+	{
+		try {
+			return CQdamFtdcUserApi.class.getDeclaredMethod(funName, payloadClass, int.class);
+		} catch (NoSuchMethodException e) {
+			// 无精确匹配，继续按可赋值类型查找
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : CQdamFtdcUserApi.class.getDeclaredMethods()) {
+			if (!m.getName().equals(funName) || m.isBridge()) {
+				continue;
+			}
+			Class<?>[] params = m.getParameterTypes();
+			if (params.length == 2 && params[1] == int.class && params[0].isAssignableFrom(payloadClass)) {
+				candidates.add(m);
+			}
+		}
+		String signature = CQdamFtdcUserApi.class.getName() + "." + funName + "(" + payloadClass.getName() + ", int)";
+		if (candidates.isEmpty()) {
+			throw new NoSuchMethodException(signature);
+		}
+		Method best = candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++) {
+			Method m = candidates.get(i);
+			if (isMoreSpecific(m, best)) {
+				best = m;
+			}
+		}
+		for (Method m : candidates) {
+			if (m != best && !isMoreSpecific(best, m)) {
+				logger.info("C服务调用方法存在多个同样匹配的重载，funName:"+funName+"  参数类型:"+payloadClass.getName());
+				throw new NoSuchMethodException("ambiguous: " + signature);
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * 判断a的第一个参数类型是否严格比b的更具体
+	 */
+	private boolean isMoreSpecific(Method a, Method b)
+	{
+		Class<?> pa = a.getParameterTypes()[0];
+		Class<?> pb = b.getParameterTypes()[0];
+		return pa != pb && pb.isAssignableFrom(pa);
 	}
 	/**
 	 * 获取request的ID
